On the subscription screen, tapping the action button shows the loading view, but when the purchase cannot start or the ad cannot be shown, only an error toast appears and the loading view stays up. Users should get the screen back after any such failure so they can try again.

For the subscription screen, `onClick` sets `subscriptionPricesBinding.loadingView` to `View.VISIBLE` before it chooses a branch. There are three failure paths. The first is a billing result whose response code is not 0. The second is a missing `dataStore` or an interstitial that is not ready. The third is `interstitialAdManager.show` returning false. Each of these shows a toast and returns, and none of them touches the loading view again. The comment above the `setVisibility` call even says the view goes visible for the branches that end in an error toast. After such a failure the loading overlay stays on screen, probably covering the prices and the button, until something else resets it. Nothing in this listener does that.

I want each failure path to hide the loading view right after its toast. I am leaving the success paths alone. When `launchBillingFlow` returns OK or the ad is shown, the fragment is probably waiting on a purchase or ad callback elsewhere, and that callback is probably where the view gets hidden. Hiding it on success here could make the screen flicker back while the billing sheet opens. Another option is to show the loading view only on the success paths. That would change when users see feedback and would leave a gap during `launchBillingFlow`, so I keep the up-front `VISIBLE` call and undo it only where a toast reports failure. I use `View.GONE`, which probably suits a loading overlay. Whether the layout starts it as `GONE` or `INVISIBLE` still has to be checked.

The comment about the loading view has to change so it no longer says error branches leave it visible. The toasts keep their texts and durations, and the billing request and the ad readiness logic stay as they are.

Two examples. First, no product is selected and `dataStore` is null. Today the result is a long `ORIAPErrorDetail` toast with the loading view still visible. Afterwards the same toast appears and the loading view is gone. Second, a product is selected and the billing result has a nonzero code with a blank debug message. Today that gives a short fallback toast with the spinner left on. Afterwards the same toast appears and the spinner is hidden. A test should tap with each failure setup and assert that `loadingView` ends up `GONE`. It should also check that a successful launch leaves it `VISIBLE`.

@@ -50,8 +50,8 @@
                 MultiSubscriptionFragment itemSubscriptionFragment = (MultiSubscriptionFragment) this.fragment;
                 int i = MultiSubscriptionFragment.NO_FLAGS;
                 SubscriptionPricesBinding subscriptionPricesBinding = itemSubscriptionFragment.binding;
-                // The loading view is made visible before any branch runs, including the branches
-                // that end in an error toast.
+                // The loading view is made visible before any branch runs. Every branch that ends
+                // in an error toast hides it again so the screen can be used for another try.
                 subscriptionPricesBinding.loadingView.setVisibility(View.VISIBLE);
                 skuDetails = itemSubscriptionFragment.selectedSkuDetails;
                 // The radio listeners, such as AcceptClickListener and CloseClickListener, set
@@ -77,17 +77,20 @@
                             it = Toast.makeText(itemSubscriptionFragment.requireContext(), result.getDebugMessage(), 0);
                         }
                         it.show();
+                        subscriptionPricesBinding.loadingView.setVisibility(View.GONE);
                     }
                 } else if (itemSubscriptionFragment.dataStore == null || !InterstitialAdManager.isReady(itemSubscriptionFragment.requireContext())) {
                     Context requireContext = itemSubscriptionFragment.requireContext();
                     Toast.makeText(requireContext, requireContext.getString(R.string.ORIAPErrorDetail), 1).show();
+                    subscriptionPricesBinding.loadingView.setVisibility(View.GONE);
                 } else {
                     InterstitialAdManager interstitialAdManager = itemSubscriptionFragment.dataStore;
                     // A false result from show means the ad was not displayed, and this is
-                    // reported with the same long error toast.
+                    // reported with the same long error toast and the loading view is hidden.
                     if (!interstitialAdManager.show(itemSubscriptionFragment.requireActivity())) {
                         Context requireContext2 = itemSubscriptionFragment.requireContext();
                         Toast.makeText(requireContext2, requireContext2.getString(R.string.ORIAPErrorDetail), 1).show();
+                        subscriptionPricesBinding.loadingView.setVisibility(View.GONE);
                     }
                 }
                 return;
